The clock direction check can contradict itself: it tests "earlier" and "same" against two different readings, so a clock set back mid-check can be reported as still moving forward. That logic is also written out twice, as are the greetings, current dates and ten-step loops that exist under several names, so a correction to one copy misses the others. Each verdict should rest on one starting and one later reading, and each repeated behaviour should be defined once. Method names, signatures and message texts stay. When the clock ticks during the check, the message may differ from today's.

The clock check stores a starting value in initStart and then asks the clock again inside each condition. The first condition tests whether a fresh reading is smaller than initStart. If it is not, the second condition takes yet another reading and tests that one for equality. The final else therefore means "the second reading was not smaller and the third was not equal", which is not the same as "time moved forward". That gap is the real defect here, and everything else I want to do is about making sure it gets corrected in one place.

Concrete numbers make it plain. Suppose initStart is 2000, the next reading is 2000 and the clock is then set back so that the one after is 1999. The first test is false because 2000 is not smaller than 2000, the second is false because 1999 is not 2000, and the program prints "Ok, time still moving forward" although the last value it saw is behind the start. With a single later reading of 2000 it prints "Time stood still!", which is true of the pair it looked at. If that single reading is 1999 instead, it prints "Time travelling, woo hoo!".

There is a much more ordinary case as well. With initStart at 2000, a second reading of 2000 and a third of 2001, today's check prints the moving-forward line, because the equality test happens to run after the tick. Once only one later reading counts, 2000 against 2000 gives "Time stood still!". So the standing-still line can appear in runs where the forward line appears now. I accept that, since the answer then describes one definite pair of times, but it is visible on the console and belongs in the request.

The smallest repair would be to store the later reading in a local variable and leave the if chain where it is. That fixes one method, but checkTimeDirectionB carries the same chain with the same three messages, and its comment promises that it behaves exactly like checkTimeDirection. Repairing both by hand keeps that promise only until the next time somebody touches one of them. I prefer to have checkTimeDirectionB call checkTimeDirection, so the comment becomes true by construction.

I also want the decision separated from the act of reading the clock. A static method describeDirection that takes the two readings and returns the message can be given any pair of values, whereas a method that fetches its own time can hardly be made to show a clock going backwards on demand. The alternative of passing in a java.time.Clock would work too, but it brings in an abstraction and a way to supply it, when two long values already say everything the decision needs. Printing stays in checkTimeDirection, and the new method is package-private so that it does not widen the public surface.

The three outcomes have to cover every pair without overlap. Smaller, equal and the remainder do exactly that for long values once both tests look at the same later value. I compare directly rather than subtracting, because a difference of two extreme longs can overflow and change sign, and direct comparison has no such case. It also keeps the operators that the present tests use, so the messages stay attached to the same relations.

The other repeated behaviours are simpler but have the same maintenance problem. sayHelloSecond, sayHelloThird and sayHelloFourth each print the literal "Hello" just as sayHelloFirst does, so changing the greeting means finding four strings. Routing the three through sayHelloFirst leaves one. They hand on args as they receive it, and since sayHelloFirst never reads it, a null argument is still accepted.

getDateB and getStampDate each build a new Date, as getNowDate does, and spinTenTimesB repeats the ten-step loop of spinTenTimes. I let them call the first method of their kind. Every call to getNowDate constructs its own Date, so two callers still never share a mutable object, which is a property that could have been lost had I stored a value instead. The loop still runs its ten steps and still does nothing observable.

Delegating to a sibling does have one consequence. The date, loop and clock methods are package-private instance methods, so a subclass in the same package that overrides getNowDate, say, would now affect getDateB as well. Probably no such subclass exists for a helper of this sort, but that still has to be checked. Private shared helpers would avoid it at the price of another layer of names, and for methods that are meant to be the same thing I find the direct call easier to read.

Some comments need attention too. The class comment says each method acts alone, which stops being true once several of them call one another, so it should say that methods doing the same thing share a definition. The remark that equality needs the third reading to land in the same millisecond also goes stale, because there is no third reading any more. I keep its example of 2000 and 2000, now describing the two values that are compared, and add short pointers where a method serves its namesakes.

A test should pin describeDirection with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing-still and forward messages in that order, character for character. Beyond that, capturing standard output for the four greetings should give one "Hello" line each, with a null argument included, and getDateB and getStampDate should return different objects on successive calls. The two clock methods themselves should only be checked for printing one of the three known lines, since which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that print greetings, compare successive clock readings, wrap a
  * checked exception in an unchecked one, return the current Date, and run empty loops. Nothing is
- * stored between calls, so each method acts alone and order does not matter.
+ * stored between calls, so order does not matter. Methods that do the same thing share one
+ * definition, so a change to it reaches all of them.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -10,36 +11,49 @@
 public class HelloLoopUtil {
     /**
      * Prints Hello on its own line; args is never read, so null is accepted.
+     * The other sayHello methods print through this one.
      */
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved from the first reading to the second.
+     */
     void checkTimeDirection() {
         long initStart = System.currentTimeMillis();
-        // A fresh reading is compared with initStart; it is smaller only if the wall clock was set
-        // back between the two calls.
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            // Needs the third reading to land in the same millisecond as initStart, for example
-            // 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One later reading settles the verdict; a fresh reading for each test could let the tests
+        // judge different times.
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeDirection(initStart, laterReading));
+    }
+
+    /**
+     * Returns the message for the way the clock went between two readings in milliseconds. Every
+     * pair of readings has exactly one message.
+     */
+    static String describeDirection(long initStart, long laterReading) {
+        if (laterReading < initStart) {
+            // Happens only if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
         }
+        if (laterReading == initStart) {
+            // Both readings fall in the same millisecond, for example 2000 and 2000.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -56,6 +70,7 @@
 
     /**
      * Each call yields a distinct Date set to the current time.
+     * getDateB and getStampDate take theirs from here.
      */
     Date getNowDate() {
         return new Date();
@@ -65,37 +80,28 @@
      * Behaves exactly like checkTimeDirection.
      */
     void checkTimeDirectionB() {
-        long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date getDateB() {
-        return new Date();
+        return getNowDate();
     }
 
     Date getStampDate() {
-        return new Date();
+        return getNowDate();
     }
 
     void spinTenTimes() {
 
         // The empty body makes this a ten-step count with no effect.
+        // spinTenTimesB runs this same loop.
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
     void spinTenTimesB() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
 }
